The wallet row always makes each cell exactly a quarter of the screen wide. With more than four entries, the fourth cell ends at the screen edge, so nothing suggests that the row scrolls. With fewer than four, an empty gap is left at the end. A page that hosts this view should be able to choose how many cells fit across the screen, including a fractional number so that the next cell peeks in. It should also be able to have a short list fill the whole width. Pages that choose nothing must look as they do today.

The width of a wallet cell is decided in one place, during bind, where `p.width` is set to `CXSystemUtil.screenWidth / 4`. The 4 is a literal, so neither the host page nor the number of entries can influence it. On a 1080px screen every cell is 270px wide, whatever the list contains.

That fixed quarter suits a list of exactly four entries and is awkward on both sides of it. With five entries, the first four take up 4 × 270 = 1080px, so the fifth starts exactly at the screen edge and nothing hints that it exists. With three entries the cells cover 810px, and the remaining 270px stay empty. These are separate problems: the first needs narrower cells, so that part of the next one shows, and the second needs wider cells.

I therefore want two settings on the view. `visibleCellCount` says how many cells fit in the screen width, and `fillRowWhenFewer` says whether a list shorter than that is spread over the full width. The count is a `Float` because a whole number can never leave a cell partly visible at the edge of the screen. I considered doing both automatically from the size of the list, but that would change every existing page without asking. XML attributes would be another route, but they need a resource declaration as well, and plain properties are enough for a host that holds the view.

With the defaults, 4 and false, the result has to stay what it is now. The new calculation divides by `4f` and truncates with `toInt()`. For 1080 that gives 270, and for a width that does not divide evenly, such as 1082, both the integer division and the truncated float division give 270. With `visibleCellCount` at 4.5, a 1080px screen gives 240px cells. Four of them cover 960px, and half of the fifth shows in the remaining 120px.

With `fillRowWhenFewer` on, three entries and the default count give 360px cells instead of 270px, so the gap disappears. The comparison is between `items.size` and the fractional count, which matters when the two settings are combined. Four entries at a count of 4.5 would otherwise be 240px each and leave 120px empty. Since 4 is less than 4.5, they are divided by 4 and become 270px. Five entries at 4.5 are not fewer, so they keep 240px and scroll.

Either setting may be changed after the list is on screen, so each setter notifies the adapter when its value really changes. Bind assigns the width every time, so a rebind is all that is needed to correct cells that already carry the old width. `loadData` refills the same `items` list and also triggers a rebind, so the fill calculation follows the current size without extra bookkeeping. The setters touch the `RecyclerView`, so they belong on the main thread, like `loadData` itself.

A count of zero or below makes no sense as a divisor, and a count below 1 would make a cell wider than the screen. The setter therefore rejects anything under 1 with `require`, and NaN fails the same comparison. I leave the upper end open, although an absurdly large count would shrink cells to nothing. An empty `items` list cannot cause a division by zero in practice, because the width is only computed while a cell is being bound, and then there is at least one entry.

A test should pin down the default first: 270px on a 1080px screen for three, four and five entries. After that it should check 240px for five entries at 4.5, 360px for three entries with filling on, and 270px for four entries with both settings combined. It should also check that changing a setting after `loadData` resizes cells that are already shown, and that a count of 0 throws `IllegalArgumentException` and leaves the previous value in force. The comments that describe the width as always a quarter have to change too, since that becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Shows wallet entries as a horizontal RecyclerView whose adapter is built from the items list in
  * init. loadData changes that list in place and then notifies the adapter to rebind. Each bound
- * cell is a quarter of the screen wide. Tapping a cell logs an analytics event tagged with its
+ * cell is a quarter of the screen wide, unless visibleCellCount or fillRowWhenFewer is set to
+ * divide the row differently. Tapping a cell logs an analytics event tagged with its
  * 1-based position and then forwards through AppUtils by the item's action, login flag and native
  * flag.
  */
@@ -44,6 +45,27 @@
     // reassigns it.
     private var items: MutableList<CXMineWalletItemModel> = mutableListOf()
 
+    // How many cells fit in the width of the screen. A fraction leaves the last cell cut off, which
+    // shows that the row scrolls: 4.5 gives 240px cells on a 1080px screen.
+    var visibleCellCount: Float = 4f
+        set(value) {
+            require(value >= 1f) { "visibleCellCount must be at least 1, but was $value" }
+            if (field != value) {
+                field = value
+                cx_mine_wallet_list_rv.adapter?.notifyDataSetChanged()
+            }
+        }
+
+    // When true, a list with fewer entries than visibleCellCount is spread over the whole width of
+    // the screen instead of leaving a gap at the end of the row.
+    var fillRowWhenFewer: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                cx_mine_wallet_list_rv.adapter?.notifyDataSetChanged()
+            }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_mine_wallet, this, true)
         cx_mine_wallet_list_rv.layoutManager = LinearLayoutManager(context).apply {
@@ -78,13 +100,27 @@
                 holder.itemView.item_cx_mine_wallet_icon_iv.loadImage(model.icon, R.drawable.default_icon)
                 holder.itemView.item_cx_mine_wallet_name_tv.text = model.iconName
                 val p = holder.itemView.layoutParams
-                // The width is a quarter of the screen, for example 270px on a 1080px screen, so
-                // four cells fill the row and any further cells scroll.
-                p.width = CXSystemUtil.screenWidth / 4
+                // The width is set on every bind, because a recycled cell may still have the width
+                // of an earlier setting or list size.
+                p.width = walletCellWidth()
                 holder.itemView.layoutParams = p
             }
         }
         cx_mine_wallet_list_rv.adapter = adapter
+    }
+
+    /**
+     * 计算单个钱包入口的宽度
+     */
+    private fun walletCellWidth(): Int {
+        // Only called while a cell is being bound, so items has at least one entry here.
+        val cellCount = if (fillRowWhenFewer && items.size < visibleCellCount) {
+            items.size.toFloat()
+        } else {
+            visibleCellCount
+        }
+        // By default this is a quarter of the screen, for example 270px on a 1080px screen.
+        return (CXSystemUtil.screenWidth / cellCount).toInt()
     }
 
     fun loadData(itemAry: List<CXMineWalletItemModel>?) {
